The feedback screen tests cover one successful send, and that send always has a screenshot and a logged-in account. They also cover a refused phone number. Two ordinary paths have no coverage. In the first, the user opens the picker and backs out without choosing a picture. In the second, a visitor who is not logged in types a valid phone number. Both should still deliver the suggestion to the server and close the screen. The cancelled pick must not leave a stray image tile or an upload link behind. A regression on either path would go unnoticed today.

The first test logs in as "13800017601", types a suggestion and clicks the add tile in `rv_images`. It fetches the started intent through `shadowOf(feedback).getNextStartedActivityForResult()`, checks that it is `ACTION_GET_CONTENT`, and answers with `RESULT_OK` and a file URI to a PNG. It then waits for a second child in the list, commits, and reads the new server row at index `before`. The second test is not logged in. It types "12345" into `et_phone_number`, and it checks the refusal toast, that the activity stays open and that no row arrives.

Between those two tests there are paths nobody exercises. The picker can come back with `RESULT_CANCELED` and no data, which is what happens when the user presses back inside the chooser. A screen that handles that badly might add a broken tile, try to upload a null URI, or refuse to send at all. None of that would show up, because the only picker answer the tests give is a successful one. The phone field is the other gap. It is only ever filled with an invalid value, so nothing shows that a valid number typed by a visitor actually reaches the server as `mobile`.

I want two new cases. The first picks nothing and still sends. The second sends from a logged-out visitor with a typed, valid number. Both should reuse what the first test already does well, rather than copy its fifteen lines of picker and row handling.

That points to two small helpers. One clicks the add tile and checks that a `GET_CONTENT` pick was started for a result. Then it answers that pick with a result code and data chosen by the caller. The other reads `server.received("feedback")` and asserts that exactly one row arrived since `before`. It returns that row, which sits at index `before`, the same index the first test reads today. The first test switches to both helpers. Its assertions stay the same: the intent action is still checked, the answer is still `RESULT_OK` with `Uri.fromFile(screenshot())`, and the row count is still `before + 1`. Only their location changes. I keep the picker helper static because it touches only `shadowOf` and the views it receives. The row helper reads `server`, which belongs to the test base, so it stays an instance method.

I could write the new cases as separate copies of the first test instead. But then the picker protocol would live in three places. Every future change to how the screen asks for pictures would mean touching all of them, and one copy would quietly drift. A parameterised single test is the other option the code suggests. The three flows differ in login state, phone input and picker answer, though, and a table of flags would hide what each case is about. Separate, named tests with shared helpers read better.

For the cancelled pick I pass `Activity.RESULT_CANCELED` and a null data intent, which is what Android delivers in that case. Nothing new is expected to appear, so I don't wait for a child count to change. I run `idleUntil(() -> true)` so any queued work settles, the same way the refusal test does. Then I assert that the list still has exactly one child, the add tile. The commit is then expected to finish the activity and deliver one row. That row carries the typed content and the logged-in mobile "13800017601", and the toast is "反馈成功！", the same success text as the screenshot test.

The image check needs care, because I don't know whether the app leaves `images` absent, empty, or sends some placeholder when nothing was picked. What matters is that the value does not point at an upload. So I assert that it is either null or does not start with `server.baseUrl() + "uploads/"`. The first test requires that prefix, so the two tests together pin the difference between picking and not picking. I pass `String.valueOf` of the value as the assertion message, so a failure shows what was actually sent, as the existing prefix assertion does.

Take the same suggestion "目录加载很慢" as an example. Today, with a screenshot, the row holds that content, mobile "13800017601" and an images value that starts with the uploads prefix. The tests say nothing about a cancelled pick. With the new case, a cancelled pick must still produce one row with that content and mobile, an images value that is null or lacks the prefix, a single tile in the list and the success toast.

For the visitor case I launch the screen without `loginAsAccount`, type the suggestion, and type "13800017699" into `et_phone_number`. After the commit I wait for `isFinishing`, as the logged-in success does. I expect one new row with that content and `mobile` equal to "13800017699", and the success toast. This mirrors the refusal test: "12345" gives the "请输入合法的手机号码！" toast, keeps the screen open and leaves the count at `before`, while "13800017699" goes through. I don't pick a picture here, so the case tests only the phone path and does not depend on the upload.

Both new cases use the counts-before-and-after pattern, because rows from earlier tests may already be on the server in any order of test execution. The row helper keeps the existing comment about the new row sitting at index `before`. I move that comment into the helper, since the first test no longer reads the list itself.

`List` and `Map` are still needed for the helper's received list and the returned row. `Intent`, `Activity`, `Uri` and `ShadowActivity` are still used, now partly inside the picker helper. `assertFalse` already exists for the refusal test and also serves the image check. So no import changes are needed.

Finally, the file's opening comment describes the coverage: screenshot upload and invalid phone. It gains a sentence about the cancelled pick and the typed valid number, so it stays accurate. The class Javadoc stays as it is, since it still names the screenshot flow as the main subject.

@@ -3,7 +3,8 @@
  * and the stored suggestion holds its URL; with an invalid phone number nothing is sent. The
  * picker is answered through Robolectric's ShadowActivity with a file URI to a PNG written by
  * ImageIO. Server rows are compared as counts before and after, since earlier tests may already
- * have left feedback there.
+ * have left feedback there. A cancelled pick must add no image and still send the suggestion
+ * without an upload, and a visitor's valid phone number must be sent as the mobile.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
@@ -46,15 +47,9 @@
         // The image list starts with just the add tile.
         idleUntil(() -> images.getChildCount() == 1);
 
-        // The add tile opens the picker; the user picks one screenshot.
-        images.getChildAt(0).performClick();
-        // The add tile started an activity for a result, and its intent must be a GET_CONTENT
-        // pick.
-        ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // Answers the pick with RESULT_OK and the file URI as data.
-        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(screenshot())));
+        // The add tile opens the picker; the user picks one screenshot, answered with RESULT_OK
+        // and the file URI as data.
+        answerPicker(feedback, images, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(screenshot())));
         // Two children now: the picked image and the add tile.
         idleUntil(() -> images.getChildCount() == 2);
 
@@ -62,10 +57,7 @@
         feedback.findViewById(R.id.btn_commit).performClick();
         idleUntil(feedback::isFinishing);
 
-        List<Map<String, String>> received = server.received("feedback");
-        assertEquals(before + 1, received.size());
-        // The new row sits at index before, right after any earlier rows.
-        Map<String, String> row = received.get(before);
+        Map<String, String> row = onlyNewRow(before);
         assertEquals("目录加载很慢", row.get("content"));
         assertEquals("13800017601", row.get("mobile"));
         // The images value is the server's base URL plus "uploads/" and a key; server.uploaded
@@ -74,6 +66,49 @@
         // The message shows the actual value when the prefix is wrong.
         assertTrue(row.get("images"), row.get("images").startsWith(prefix));
         assertNotNull(server.uploaded(row.get("images").substring(prefix.length())));
+        assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoImageAndTheSuggestionIsSentWithoutOne() {
+        loginAsAccount("13800017601");
+        FeedBackActivity feedback = launch(FeedBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.et_input_content)).setText("目录加载很慢");
+        RecyclerView images = feedback.findViewById(R.id.rv_images);
+        idleUntil(() -> images.getChildCount() == 1);
+
+        // The user backs out of the picker, so no data comes back.
+        answerPicker(feedback, images, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+        // Still just the add tile.
+        assertEquals(1, images.getChildCount());
+
+        int before = server.received("feedback").size();
+        feedback.findViewById(R.id.btn_commit).performClick();
+        idleUntil(feedback::isFinishing);
+
+        Map<String, String> row = onlyNewRow(before);
+        assertEquals("目录加载很慢", row.get("content"));
+        assertEquals("13800017601", row.get("mobile"));
+        // Nothing was picked, so the images value must not name an upload.
+        String sent = row.get("images");
+        assertFalse(String.valueOf(sent), sent != null && sent.startsWith(server.baseUrl() + "uploads/"));
+        assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVisitorsValidPhoneNumberIsSentWithTheSuggestion() {
+        FeedBackActivity feedback = launch(FeedBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.et_input_content)).setText("目录加载很慢");
+        ((EditText) feedback.findViewById(R.id.et_phone_number)).setText("13800017699");
+        int before = server.received("feedback").size();
+
+        feedback.findViewById(R.id.btn_commit).performClick();
+        idleUntil(feedback::isFinishing);
+
+        Map<String, String> row = onlyNewRow(before);
+        assertEquals("目录加载很慢", row.get("content"));
+        assertEquals("13800017699", row.get("mobile"));
         assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,6 +128,25 @@
         assertEquals(before, server.received("feedback").size());
     }
 
+    /**
+     * Clicks the add tile, checks that it started a GET_CONTENT pick for a result and answers
+     * that pick with the given result code and data.
+     */
+    private static void answerPicker(FeedBackActivity feedback, RecyclerView images, int resultCode, Intent data) {
+        images.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(feedback).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Checks that exactly one suggestion arrived since before and returns it. */
+    private Map<String, String> onlyNewRow(int before) {
+        List<Map<String, String>> received = server.received("feedback");
+        assertEquals(before + 1, received.size());
+        // The new row sits at index before, right after any earlier rows.
+        return received.get(before);
+    }
+
     private static File screenshot() throws Exception {
         // The app's external files directory; mkdirs creates it when it is missing.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "screenshot.png");
